When the motion-warning switch is tapped, the screen shows a wait dialog and then relies entirely on the update broadcast to close it. If the device never answers, for example because it drops off after the AV index check or ignores the packets, the dialog keeps spinning until the user backs out by hand. Nothing says the change did not happen. The screen should stop waiting after a fixed time, close the dialog, show the switch as it really stands, and tell the user the device could not be reached. A late answer should still update the screen normally.

Today a tap on `imgChangeStatus` first re-reads the item at `selectIndex` and checks its AV index. If the index is not negative, it opens a `ProgressDialog` with indeterminate and cancelable both true, then starts a thread that sends two IO-control packets. From then on, only three things close that dialog: the `MotionReceiver`, when any broadcast reaches it; `onDestroy`; or the user cancelling it. There is no time bound. If the device stops answering, or answers nothing for these commands, the dialog stays up indefinitely and the user learns nothing about why.

The cause is that the send path is fire-and-forget. `avSendIOCtrl` is called on a background thread and its outcome is never looked at. The only feedback channel is the broadcast registered in `onCreate`. So the fix belongs where the wait starts, in the click handler, and where it can end: the receiver, the dialog's own cancel, and `onDestroy`.

I want a single-shot timeout on the main thread. It starts when the dialog is shown and is removed whenever the wait ends some other way. I'll use a `Handler` bound to the main `Looper`, held in a final field, with a final `Runnable` field that calls a private `onMotionWarnTimeout()`. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. It lets the receiver, the cancel listener and `onDestroy` all drop exactly the pending timeout. The delay is a private constant, `MOTION_WARN_TIMEOUT_MS`, set to 10000, so a ten-second wait. That is long enough for two packets and a round trip, and short enough that a stuck dialog does not feel permanent.

I considered other ways of getting a bound. The send thread could sleep and then post back, but that ties a thread up for the whole wait. It also needs more care if the activity goes away, and the thread would still have to reach the main thread to touch the dialog and icon. Checking the return value of `avSendIOCtrl` would catch only local send failures, not a device that accepts the packets and never replies. A handler timeout covers both cases and runs on the thread that owns the views.

When the timeout fires, it first checks that `progressDialog` is still non-null and showing. If not, there is nothing to give up on. Otherwise it dismisses the dialog and sets the field to null. It then re-reads the item from `getApp().getDeviceItems().get(selectIndex)`, as the receiver does, redraws the icon, and shows `R.string.device_offline_tip` through `Common.tutkToast`. That is the same message the click handler already uses when the AV index is negative. An unanswered request amounts to the same thing from the user's side, so I reuse that text rather than inventing one. The timeout does not call `setResult`. The state did not change, so whatever result the activity already holds stays as it is.

Re-reading the item on timeout also matters for the next tap. The send thread decides between the close and open sequences from the cached `deviceItem.isMotionWarn()`. Before this change, only the receiver refreshes that cache. After a timeout, the cache and the icon both match whatever the application list says at that moment, so the next tap goes in the right direction. I'll update the comment on `deviceItem` to say the timeout refreshes it too.

The icon-drawing `if`/`else` on `isMotionWarn()` already appears in `onCreate` and in the receiver, and the timeout needs it a third time. I'll move it into a private `updateStatusIcon()` that draws from the cached `deviceItem`, and call it from all three places. The behaviour is identical: `R.mipmap.open` when the flag is true, `R.mipmap.close` otherwise.

To stop the timeout from outliving the wait, `ProgressDialog.show` gets the overload that also takes an `OnCancelListener`. The listener removes the pending runnable, and the two boolean arguments stay `true, true` as before. Calling `dismiss()`, whether from the receiver, the timeout or `onDestroy`, does not fire the cancel listener, so there is no double handling. Right after showing the dialog, the handler first removes any earlier runnable and then posts the new one, so at most one timeout is ever pending. The receiver removes the timeout at the same point where it dismisses the dialog, which is for any broadcast that reaches it, matching how it already treats the dialog. `onDestroy` removes it as well, so a timeout can never touch views or show a toast after the activity is gone. The comments at the top of the file and above the dialog are updated to mention the timeout.

Now a concrete case. Say the device at index 0 has a non-negative AV index, `isMotionWarn()` is true, and the device never replies. Today the tap shows the dialog and the thread sends `CLOSE_ALARM_CALLBACK` then `CLOSE_ALARM_PUSH`. Nothing ever arrives, so the dialog stays up until the user cancels it, and the icon stays on `open` with no message. With the timeout, the same tap shows the dialog and posts the runnable. Ten seconds later the dialog is dismissed, the item is re-read (still true), the icon stays `open`, and the offline tip appears.

In the normal case the device answers within the window and the broadcast carries the matching "action" extra. The receiver removes the timeout, dismisses the dialog, refreshes the item, redraws the icon and sets the result with "device_status", just as it does today. The timeout never runs.

There are a few edge cases. If the answer arrives after the timeout, the receiver is still registered, so it finds `progressDialog` null, skips the dismiss, and still refreshes the icon and the result. A late success is therefore not lost. If the user cancels the dialog and then taps again, the cancel has already dropped the old runnable and the new tap posts a fresh one. If the activity is finishing while the request is pending, `onDestroy` clears the handler before dismissing the dialog. The offline branch of the click handler never posts anything, since no dialog is opened there.

Other classes need no changes. `DeviceInfoActivity` still starts this screen with the same extra and receives the same result. The new members are private, and `ProgressDialog`, `Handler`, `Looper` and `DialogInterface` are platform classes that need only imports. A test in the style of the existing settings test, which opens this activity through its layout, should pin down three things. First, after a tap with a valid AV index and no broadcast, advancing the main looper past ten seconds leaves no dialog showing and the icon matching the item. Second, a broadcast before the deadline leaves nothing pending on the main looper. Third, cancelling the dialog also leaves nothing pending. Driving the looper that way probably needs the test framework's paused looper mode, which still has to be checked against the existing setup.

@@ -4,7 +4,8 @@
  * dialog and sends two IO-control packets from a background thread. The screen never flips the
  * setting itself. A receiver registered in onCreate waits for the motion-warn update broadcast,
  * then rereads the device item, redraws the icon, closes the dialog and stores the new state as
- * the activity result.
+ * the activity result. If no broadcast arrives within a fixed time, the wait is given up: the
+ * dialog closes, the icon is redrawn from the current item and the offline tip is shown.
  */
 package com.tutk.sample;
 
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +35,26 @@
 	 */
 	private int selectIndex = -1;
 	/**
-	 * Cached item; only the receiver refreshes it, while the send thread reads isMotionWarn and
-	 * the AV index from this copy.
+	 * Cached item; only the receiver and the timeout refresh it, while the send thread reads
+	 * isMotionWarn and the AV index from this copy.
 	 */
 	private DeviceItem deviceItem = null;
 	private MotionReceiver motionReceiver = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * How long the wait dialog stays up without an update broadcast before the request is given
+	 * up on.
+	 */
+	private static final long MOTION_WARN_TIMEOUT_MS = 10000;
+	/** Main-thread handler that holds the timeout while a toggle request is pending. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onMotionWarnTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +68,7 @@
 		imgChangeStatus = findViewById(R.id.img_change_status);
 		deviceItem = getApp().getDeviceItems().get(selectIndex);
 		// The icon starts from the state stored in the item when the screen opens.
-		if (deviceItem.isMotionWarn()) {
-			imgChangeStatus.setBackgroundResource(R.mipmap.open);
-		} else {
-			imgChangeStatus.setBackgroundResource(R.mipmap.close);
-		}
+		updateStatusIcon();
 		imgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,14 +87,27 @@
 							getString(R.string.device_offline_tip));
 				} else {
 					// The dialog can be cancelled; otherwise the receiver closes it when the
-					// update broadcast arrives, or onDestroy does.
+					// update broadcast arrives, the timeout closes it when none arrives in
+					// time, or onDestroy does. Cancelling also drops the pending timeout.
 					progressDialog = ProgressDialog
 							.show(MotionWarnActivity.this,
 									MotionWarnActivity.this
 											.getString(R.string.holdtip),
 									MotionWarnActivity.this
 											.getString(R.string.modify_warn),
-									true, true);
+									true, true,
+									new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											timeoutHandler
+													.removeCallbacks(timeoutRunnable);
+										}
+									});
+					// Any earlier timeout is dropped first, so only one is ever pending.
+					timeoutHandler.removeCallbacks(timeoutRunnable);
+					timeoutHandler.postDelayed(timeoutRunnable,
+							MOTION_WARN_TIMEOUT_MS);
 					// Packets are sent off the main thread, and the result comes back only through
 					// the broadcast.
 					new Thread(new Runnable() {
@@ -167,6 +194,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		unregisterReceiver(motionReceiver);
 		if (progressDialog != null) progressDialog.dismiss();
 		progressDialog = null;
@@ -176,12 +204,39 @@
 		return (MyApplication) getApplication();
 	}
 
+	/** Draws the switch icon from the cached item's motion-warn state. */
+	private void updateStatusIcon() {
+		if (deviceItem.isMotionWarn()) {
+			imgChangeStatus.setBackgroundResource(R.mipmap.open);
+		} else {
+			imgChangeStatus.setBackgroundResource(R.mipmap.close);
+		}
+	}
+
+	/**
+	 * Runs on the main thread when no update broadcast arrived in time. The dialog is closed, the
+	 * item is read again so the icon and the next tap follow the current state, and the user is
+	 * told the device could not be reached. The activity result is left as it is.
+	 */
+	private void onMotionWarnTimeout() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		progressDialog = null;
+		deviceItem = getApp().getDeviceItems().get(selectIndex);
+		updateStatusIcon();
+		Common.tutkToast(MotionWarnActivity.this,
+				getString(R.string.device_offline_tip));
+	}
+
 	class MotionReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast that reaches the receiver closes the dialog, even when the "action"
-			// extra does not match.
+			// Any broadcast that reaches the receiver closes the dialog and drops the pending
+			// timeout, even when the "action" extra does not match.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -191,11 +246,7 @@
 				// The item is read again from the application's list because the change is made
 				// outside this activity.
 				deviceItem = getApp().getDeviceItems().get(selectIndex);
-				if (deviceItem.isMotionWarn()) {
-					imgChangeStatus.setBackgroundResource(R.mipmap.open);
-				} else {
-					imgChangeStatus.setBackgroundResource(R.mipmap.close);
-				}
+				updateStatusIcon();
 				// The caller receives "device_status" with the final motion-warn state, whichever
 				// way the toggle ended.
 				MotionWarnActivity.this.setResult(RESULT_OK, new Intent().putExtra("device_status", deviceItem.isMotionWarn()));
